Searching roster codes works poorly. The adapter only matches when the typed text is already lowercase, so typing "SB" finds nothing. A query of several words only matches text that contains the whole phrase. The event type is never searched. A null query throws. Worst of all, new data arriving while a search is active silently drops the filter, even though the search box still shows the query. Search should ignore case and surrounding spaces, require every word to match the code, description or event type, and survive data refreshes. It should list exact and prefix code matches first, and a blank query should show everything.

Today `filter(query)` walks `rosterCodes` and keeps a row when its lowercased code or lowercased description contains `query` as given. The query itself is never lowercased or trimmed. The screen passes the raw text of its search field. A user who types "SB" to find code "SBY" therefore compares "sby" against "SB" and gets an empty list. The old javadoc admits this by asking the caller to lowercase the query, and the activity does not do that.

The second weakness is how the filter interacts with new data. `setRosterCodes` sets `filtered = false` unconditionally. The activity calls `setRosterCodes(results)` when a new result set is available, and it probably does so after a download as well as at startup. If the user has text in the search box at that moment, the list jumps back to every code while the box still shows the query. The only way to get the filter back is to type again. The adapter has no memory of the query, so it cannot reapply it.

Third, matching is one substring test against the whole query. "sby early" only matches a code or description containing exactly that phrase, with exactly that spacing. The event type description is bound into the subtitle, so the user can see it on every row, yet it is never searched. A null query reaches `contains(null)` and throws a NullPointerException once there is source data.

Smaller issues follow from the flag design. `clearFilter` only flips the flag and leaves the old `filteredCodes` in place, holding Realm objects that may already be invalid. A `filter` call made before any data exists does nothing at all, so a query typed during loading is lost.

I want the adapter to own the query. I replace the boolean `filtered` with a nullable `activeQuery`, which holds the normalised query of the last `filter` call. Null means no filter. `getItemCount` and `onBindViewHolder` both switch on `activeQuery == null` instead of the flag, so they keep reading the same list, just as before. `setRosterCodes` no longer switches the filter off. If a query is active, it rebuilds `filteredCodes` from the new source before notifying. `clearFilter` nulls the query and also empties `filteredCodes`, which releases the stale references. The comments on the file header, the fields and the three package-private methods all describe the flag behaviour, so they all have to be rewritten to match.

I considered keeping the boolean and adding a query string beside it. Two pieces of state that must agree is worse than one. `filtered` would be true exactly when a non-blank query is stored, so the string alone carries the information. I also considered lowercasing the query in the activity's text watcher. That leaves the adapter's contract fragile, and it does not help with refreshes, multiple words or null.

Normalisation goes into one small static helper, `normalise`, used on both sides. It turns null or empty into "" and otherwise trims and lowercases with `Locale.ROOT`. Using the same root locale for the query and the row text keeps the comparison symmetric whatever the device locale is. The old code used the default locale on the row side only. `filter` normalises the query. If the result is empty, which covers null, "" and whitespace-only input, it delegates to `clearFilter` and returns. Otherwise it stores the query and rebuilds. Because the stored query is trimmed and non-empty, splitting it on runs of whitespace always yields at least one non-empty word, so `terms[0]` is safe.

The rebuild lives in a private `rebuildFilteredCodes`, shared by `filter` and `setRosterCodes`. It clears `filteredCodes` and returns early when `rosterCodes` is null. That is how a query typed before data arrives is simply held until `setRosterCodes` supplies a source. For each non-null, valid row, a separate `matchesAllTerms` check requires every word to occur in at least one of three fields: the normalised code, description or event type description. The event type is only read after the same null and `isValid()` checks that `onBindViewHolder` uses for the subtitle.

Ordering is the other half of making search usable. Users mostly search by code, and a short query like "sb" can also hit many descriptions. Rows whose normalised code equals the first word come first, then rows whose code starts with it, then the rest. I do this with three buckets filled in source order and appended in turn. That keeps each group in Realm order without a comparator, and without calling the Realm getters repeatedly the way a sort would. Rows in the first bucket go straight into `filteredCodes`, and the other two are appended afterwards.

Two examples. Take a source with codes "SBY" (description "Standby early") and "ESB" (description "Early standby"), in that order, and the query "SB". Today neither lowercased code contains "SB", and neither description does either, so the filtered list is empty. With the new lines the query becomes "sb", both rows contain it, and "sby" starts with "sb" while "esb" does not. The result is "SBY" then "ESB". Now take the query "sby early". Today no field contains that exact phrase, so nothing is shown. With the new lines the words are "sby" and "early". "SBY" has "sby" in its code and "early" in its description, so it matches. "ESB" has "early" in its description, but its description holds "standby", not "sby", and its code is "esb", so it is dropped.

Behaviour changes a caller notices are all deliberate. The filter now survives `setRosterCodes`. A blank or null query shows the full list instead of the rows with a non-empty code or description, and no longer throws. Matches are reordered by code relevance instead of strict source order. Case no longer matters. `clearFilter` still shows the unfiltered source and notifies. With no active query, `setRosterCodes` still just swaps the source and notifies, so the activity's startup call behaves as before. Search text that used to match, such as an already lowercased single word, still matches those rows, possibly along with rows it now matches by event type description, and possibly in a different order.

Tests should pin down several things. Mixed-case and padded queries must match. Every word must be required, and the event type description must count as a match. Exact and prefix code matches must come first, with source order kept inside each group. A blank or null query must fall back to the full count. A query set before `setRosterCodes`, and one set before a second `setRosterCodes`, must both be applied to the new source. After `clearFilter`, `getItemCount` must equal the source size again.

One thing still has to be checked in the activity. It probably calls `clearFilter` when the search field becomes empty. That stays correct, and it is now also what `filter("")` does, so either path leaves the adapter in the same state.

@@ -1,11 +1,14 @@
 /*
  * Shows roster codes in a RecyclerView, either the whole Realm result set or a filtered subset of
- * it. setRosterCodes replaces the source and turns filtering off, filter(query) rebuilds
- * filteredCodes by substring match on code or description and switches to it, and clearFilter
- * switches back without emptying that list. The filtered flag decides which list getItemCount
- * counts and onBindViewHolder indexes, so the two always read the same list. Rows whose code is in
- * the duty-code filter preference are dimmed, and a tap passes the row's model to the listener
- * only while the activity is alive.
+ * it. filter(query) remembers the query and rebuilds filteredCodes from it: the query is trimmed,
+ * lowercased and split on whitespace, and a row is kept when every word occurs in its code,
+ * description or event type description. Rows whose code equals the first word come first, then
+ * rows whose code starts with it, then the rest, each group in source order. setRosterCodes
+ * replaces the source and applies a remembered query to it again, and clearFilter forgets the
+ * query and empties filteredCodes. A null or blank query clears the filter. Whether a query is
+ * remembered decides which list getItemCount counts and onBindViewHolder indexes, so the two
+ * always read the same list. Rows whose code is in the duty-code filter preference are dimmed,
+ * and a tap passes the row's model to the listener only while the activity is alive.
  */
 package com.norretec.ui.menu.rosterdownload;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -40,13 +44,14 @@
 class RosterCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * True from a filter call that had source data until the next setRosterCodes or clearFilter;
-     * selects filteredCodes over rosterCodes.
-     */
-    private boolean filtered;
-    /**
-     * One list reused by every filter call, which clears and refills it; after clearFilter its old
-     * contents stay but are not read.
+     * The query of the last filter call, trimmed and lowercased, until the next clearFilter or
+     * blank query; null means no filter. While it is set, filteredCodes is read instead of
+     * rosterCodes, and setRosterCodes applies it to the new source.
+     */
+    private String activeQuery;
+    /**
+     * One list reused by every filter, which clears and refills it from rosterCodes; clearFilter
+     * empties it.
      */
     private List<RosterCodesModel> filteredCodes;
     /**
@@ -70,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        if (!filtered) {
+        if (activeQuery == null) {
             // A null or empty source both give 0, so the adapter draws nothing before data
             // arrives.
             return rosterCodes != null && rosterCodes.size() != 0 ? rosterCodes.size() : 0;
@@ -83,7 +88,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final RosterCodeViewHolder viewHolder = (RosterCodeViewHolder) holder;
         // The position indexes whichever list getItemCount counted, chosen by the same flag.
-        final RosterCodesModel rosterCode = filtered ? filteredCodes.get(position) : rosterCodes.get(position);
+        final RosterCodesModel rosterCode = activeQuery != null ? filteredCodes.get(position) : rosterCodes.get(position);
         // Null or no longer valid Realm objects are not bound at all; the holder keeps what it
         // showed before.
         if (rosterCode != null && rosterCode.isValid()) {
@@ -139,46 +144,96 @@
     }
 
     /**
-     * Sets the roster codes to display and clears the filter.
+     * Sets the roster codes to display. An active filter is kept and applied to the new codes.
      *
      * @param rosterCodes The rostercodes to display
      */
     void setRosterCodes(RealmResults<RosterCodesModel> rosterCodes) {
         this.rosterCodes = rosterCodes;
-        filtered = false;
+        if (activeQuery != null) {
+            rebuildFilteredCodes();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only the flag changes; filteredCodes keeps its last results.
+     * Forgets the active query and empties filteredCodes, so the whole source is shown again.
      */
     void clearFilter() {
-        filtered = false;
+        activeQuery = null;
+        filteredCodes.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Codes and descriptions are lowercased but the query is not, so the caller must pass a
-     * lowercase query: "sb" matches code "SBY", "SB" matches nothing. An empty query matches every
-     * row with a non-empty code or description. With no source data the call does nothing and the
-     * flag keeps its value.
+     * Filters the list by query. Case does not matter, surrounding whitespace is ignored and every
+     * whitespace-separated word must occur in the code, the description or the event type
+     * description, so "sby early" finds a standby code described as early. Exact code matches on
+     * the first word come first, then codes starting with it. A null or blank query clears the
+     * filter. The query is kept even when there is no source data yet and is applied once
+     * setRosterCodes supplies it.
      */
     void filter(String query) {
-        if (rosterCodes != null && !rosterCodes.isEmpty()) {
-            filtered = true;
-            filteredCodes.clear();
-            for (RosterCodesModel rosterCode : rosterCodes) {
-                if (rosterCode != null && rosterCode.isValid()) {
-                    // && binds tighter than ||, so a match on either the code or the description
-                    // adds the row once.
-                    if ((!TextUtils.isEmpty(rosterCode.getCode()) && rosterCode.getCode().toLowerCase().contains(query))
-                            || !TextUtils.isEmpty(rosterCode.getDescription()) && rosterCode.getDescription().toLowerCase().contains(query)) {
-                        filteredCodes.add(rosterCode);
-                    }
+        final String normalised = normalise(query);
+        if (normalised.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        activeQuery = normalised;
+        rebuildFilteredCodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredCodes from rosterCodes with the rows matching activeQuery, ranked by how
+     * well their code matches the first word. Leaves it empty while there is no source.
+     */
+    private void rebuildFilteredCodes() {
+        filteredCodes.clear();
+        if (rosterCodes == null) {
+            return;
+        }
+        // activeQuery is trimmed and non-empty, so the split gives at least one non-empty word.
+        final String[] terms = activeQuery.split("\\s+");
+        final List<RosterCodesModel> codePrefixMatches = new ArrayList<>();
+        final List<RosterCodesModel> otherMatches = new ArrayList<>();
+        for (RosterCodesModel rosterCode : rosterCodes) {
+            if (rosterCode != null && rosterCode.isValid() && matchesAllTerms(rosterCode, terms)) {
+                final String code = normalise(rosterCode.getCode());
+                if (code.equals(terms[0])) {
+                    filteredCodes.add(rosterCode);
+                } else if (code.startsWith(terms[0])) {
+                    codePrefixMatches.add(rosterCode);
+                } else {
+                    otherMatches.add(rosterCode);
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+        filteredCodes.addAll(codePrefixMatches);
+        filteredCodes.addAll(otherMatches);
+    }
+
+    /**
+     * True when every term occurs in the code, the description or the event type description.
+     */
+    private static boolean matchesAllTerms(RosterCodesModel rosterCode, String[] terms) {
+        final String code = normalise(rosterCode.getCode());
+        final String description = normalise(rosterCode.getDescription());
+        final String eventType = rosterCode.getEvent_type() != null && rosterCode.getEvent_type().isValid()
+                ? normalise(rosterCode.getEvent_type().getDescription()) : "";
+        for (String term : terms) {
+            if (!code.contains(term) && !description.contains(term) && !eventType.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lowercases text the same way for queries and row fields; null or empty gives "".
+     */
+    private static String normalise(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
